When unmarshalling a connectevent document fails, the IOException tells the user almost nothing. It has no line or column, even when the parser knows them. The original SAX exception is dropped, so anything it wraps is lost. A failure to create the parser does not say which parser class was tried. When validation is on and the document has no DOCTYPE, the fixed message replaces the parser's own message and its position.

Errors should say where in the document they happened and keep the parser's message. The underlying exception should stay reachable, so descriptor problems can be found without guessing.

The private unmarshal(InputSource, boolean) method converts every SAXException, except one from turning off external general entities, into an IOException built from a string alone. If parser creation fails, the message is "Could not load XML parser: " plus the SAX message. If parsing fails, it is "Error parsing XML document: " plus the SAX message. In both cases the SAX exception is discarded. For a parse error this loses exactly what a user needs to fix a descriptor. A SAXParseException carries a line number, a column number and possibly a system id, and none of them reaches the caller. Any exception embedded in a SAXException is also only reachable through the dropped object.

The parser-creation path has a related gap. The class name comes from the org.xml.sax.driver system property, with Xerces as the fallback. The resulting message does not say which class was attempted, yet that is usually the whole story when the driver property is wrong.

The third weak spot is error() and fatalError() when validate is true and hasDTD is false. Both throw a brand-new SAXException with a fixed text about the missing DOCTYPE. That replaces the SAXParseException the parser handed in, so its message and its position disappear. The parser's own text often explains which element or grammar lookup triggered the error. The user only learns that a DOCTYPE is missing, not where validation first complained.

I want one place that builds the IOException for a SAX failure. A small private static helper takes a message prefix and the SAXException. If the exception is a SAXParseException with usable location data, it appends " at " and the location. It always appends ": " and the exception's message. It attaches the SAX exception with initCause. I use initCause instead of the IOException(String, Throwable) constructor. The file already uses older idioms like new Boolean(...), and initCause works on every runtime that has the two-argument constructor and on older ones too. A second helper formats the location. It puts the system id first when it is non-empty. It adds "line N" only when getLineNumber() is positive, and ", column M" only when getColumnNumber() is positive, since SAX uses -1 for unknown.

Keeping the prefix texts unchanged matters. When there is no location, the parse message is exactly what it is today: "Error parsing XML document: " followed by the SAX message. Anything that matches on that prefix keeps working. The location is inserted between the prefix and the colon, so the shape stays recognisable. The parser-creation message becomes "Could not load XML parser " plus the class name, then ": " and the SAX message. That text changes, but it only ever appears when the parser cannot be built or configured as lexical, content and error handler.

For the missing-DTD case I keep the throw in both error() and fatalError() but change what is thrown. A private static helper builds a SAXParseException. Its message is the existing fixed sentence followed by " The parser reported: " and the original message. Its public id, system id, line and column are copied from the incoming exception, and the incoming exception is the embedded cause. SAXParseException extends SAXException, so both signatures stay the same, and the parse catch in unmarshal still receives a SAXException. Because it is a SAXParseException, the new formatting helper picks up its location. Parsers probably pass exceptions thrown from an ErrorHandler through unchanged, which is how the current fixed message reaches the caller today. This still has to be checked for whichever driver is configured, but nothing in the approach depends on wrapping.

I considered setting a system id on the InputSource in the File overloads, so that messages would name the file. That would also change how relative DTD system ids resolve, which is a behaviour change beyond error reporting, so I leave it alone. With stream, reader and file inputs as they are built now, the system id is usually null, and the location is just line and column.

An example. Take a document whose emitsport element is not closed, where the parser reports line 4, column 12 with the message "The element type "emitsport" must be terminated by the matching end-tag "</emitsport>"." Today the caller gets "Error parsing XML document: The element type "emitsport" must be terminated ...", with no cause. With the new lines it gets "Error parsing XML document at line 4, column 12: The element type "emitsport" must be terminated ...", and getCause() returns that SAXParseException.

A second example. Validation is on and there is no DOCTYPE, and the parser's first error() call reports line 2, column 14 with "Document is invalid: no grammar found." Today the message is "Error parsing XML document: Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference." Afterwards it is "Error parsing XML document at line 2, column 14: Validation is turned on, ... through a DOCTYPE reference. The parser reported: Document is invalid: no grammar found." The cause chain leads from the IOException to the new SAXParseException and then to the parser's original one.

Other behaviour stays as it is. When validation is off or a DOCTYPE was seen, error() and fatalError() still forward to the static errorHandler if one is set and still ignore the error otherwise. IOExceptions thrown by parse itself still pass straight through the catch, because only SAXException is caught. I also update the comment above the parse catch, which claims callers see only the SAX message, and the javadoc on error(), which describes the thrown exception.

A test should pin down several things. A malformed document parsed from a Reader yields an IOException whose message contains "line" and "column" with the parser's values. Its getCause() is a SAXParseException. A validating parse of a document without a DOCTYPE yields a message containing both the fixed DOCTYPE sentence and "The parser reported:". A SAXException without location, such as one from a bogus org.xml.sax.driver value, yields a message naming the class, with no " at " inserted.

@@ -386,6 +386,47 @@
         return unmarshal(new InputSource(reader), validating);
     }
 
+    /**
+     * Builds the IOException that reports a SAX failure to the caller. When the parser knows the
+     * position, " at " and the location are added after the prefix. The SAX exception is kept as
+     * the cause, so any exception embedded in it stays reachable.
+     */
+    private static IOException toIOException(String prefix, SAXException exc) {
+        StringBuffer message = new StringBuffer(prefix);
+        if (exc instanceof SAXParseException) {
+            String location = describeLocation((SAXParseException)exc);
+            if (location.length() > 0) {
+                message.append(" at ").append(location);
+            }
+        }
+        message.append(": ").append(exc.getMessage());
+        IOException ioExc = new IOException(message.toString());
+        ioExc.initCause(exc);
+        return ioExc;
+    }
+
+    /**
+     * Formats the system id, line and column of a parse error, leaving out the parts the parser
+     * does not know. Returns an empty string if none are known.
+     */
+    private static String describeLocation(SAXParseException exc) {
+        StringBuffer location = new StringBuffer();
+        String systemId = exc.getSystemId();
+        if ((systemId != null) && (!systemId.equals(""))) {
+            location.append(systemId);
+        }
+        if (exc.getLineNumber() > 0) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("line ").append(exc.getLineNumber());
+            if (exc.getColumnNumber() > 0) {
+                location.append(", column ").append(exc.getColumnNumber());
+            }
+        }
+        return location.toString();
+    }
+
     private static Connectevent unmarshal(InputSource input, boolean validating)
             throws IOException {
         // A fresh instance is the root handler. It is its own current node and has no parent, so
@@ -413,7 +454,7 @@
             parser.setProperty("http://xml.org/sax/properties/lexical-handler", obj);
             parser.setContentHandler(obj);
         } catch (SAXException exc) {
-            throw new IOException("Could not load XML parser: " + exc.getMessage());
+            throw toIOException("Could not load XML parser " + parserClass, exc);
         }
 
         // external general entities are not resolved
@@ -438,8 +479,9 @@
                     false);
             parser.parse(input);
         } catch (SAXException exc) {
-            // Callers see only an IOException carrying the SAX message.
-            throw new IOException("Error parsing XML document: " + exc.getMessage());
+            // Callers get an IOException carrying the SAX message, preceded by the position when
+            // the parser knows it, with the SAX exception as its cause.
+            throw toIOException("Error parsing XML document", exc);
         }
         return obj;
     }
@@ -569,14 +611,15 @@
     }
 
     /**
-     * When validating without a DOCTYPE, any error becomes a SAXException that unmarshal reports
-     * as IOException. Otherwise the error goes to the static handler if one is set, and is dropped
-     * if not.
+     * When validating without a DOCTYPE, any error becomes a SAXParseException at the same
+     * position, keeping the parser's message and the original error as its cause. unmarshal
+     * reports it as IOException. Otherwise the error goes to the static handler if one is set,
+     * and is dropped if not.
      */
     public void error(SAXParseException exc) throws SAXException {
         // if we are to validate AND we have no DTD, then throw an exception
         if (validate && !hasDTD) {
-            throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+            throw missingDtdException(exc);
         }
 
         // otherwise, notify the ErrorHandler
@@ -588,13 +631,28 @@
     public void fatalError(SAXParseException exc) throws SAXException {
         // if we are to validate AND we have no DTD, then throw an exception
         if (validate && !hasDTD) {
-            throw new SAXException("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+            throw missingDtdException(exc);
         }
 
         // otherwise, notify the ErrorHandler
         if (errorHandler != null) {
             errorHandler.fatalError(exc);
         }
+    }
+
+    /**
+     * Reports a validation error in a document without a DOCTYPE. The position of the parser's
+     * error is kept, its message is appended, and it is embedded as the cause.
+     */
+    private static SAXParseException missingDtdException(SAXParseException exc) {
+        StringBuffer message = new StringBuffer("Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+        message.append(" The parser reported: ").append(exc.getMessage());
+        return new SAXParseException(message.toString(),
+                exc.getPublicId(),
+                exc.getSystemId(),
+                exc.getLineNumber(),
+                exc.getColumnNumber(),
+                exc);
     }
 
     /**
